The report methods on EmContent (appear, disappear, select, share) pass whatever they are given straight into event construction and logging. A null view, a share count of zero or below, or a negative timestamp is accepted without complaint. The result is either a failure somewhere deep in event or logging code with no hint of which content it concerned, or an event recording an action that cannot have happened. These calls should reject such arguments at once, with a message that names the action and the content (its ID and position), so integrators can find the faulty call.

Each public content* method on this class does one thing. It builds an event from this content, the chat and the caller's arguments, then hands it to EmKit's single instance through logEvent. None of them looks at the arguments first. contentAppeared and contentDisappeared take a View. contentShared takes an int shareCount. The timestamp overloads take a long that is probably an epoch time in milliseconds. Every one of these values goes into an event constructor unchecked.

That matters because these methods are the boundary between the host application and the kit. If a caller passes a null view, the failure probably shows up inside EmContentAppearEvent or EmContentDisappearEvent, or later when the logged event is processed. The exception then points at kit internals and says nothing about which piece of content was being reported. If a caller passes a share count of 0 or -1, or a negative timestamp, nothing fails at all. An event goes into the log describing an action that cannot have occurred, and it is much harder to trace afterwards than an immediate error would have been.

What I want is for the report methods to state their preconditions and enforce them before any event is built. A violation should throw an IllegalArgumentException whose message identifies three things: the action ("appearance", "disappearance", "selection", "share"), the content (its content ID and its position), and the offending value. Content ID and position are the two identifiers a caller is most likely to have at hand, since getContentID and getPosition are public and position is also the sort key.

To keep the messages consistent I plan a few small private helpers near the end of the class. One builds the "content <id> at position <n>" description. One builds the exception from an action and a detail string. Then there is one check each for views, timestamps and share counts. Keeping the checks in helpers stops six methods from each carrying their own copy of the message format, and it keeps every report method down to its checks plus its existing logEvent line. I considered putting the checks inside the event constructors instead. But those classes do not know which public call they came from, and the disappear event does not even receive the content, so it could never name it. The content object is the only place that has both the arguments and the identity.

The disappear case needs a note. Its existing comment says the event carries only the view, not this content or a chat, and that stays true. The check still runs on the EmContent method, which does know the content. So a null view there produces a message naming the content the caller meant to report. I'll extend that comment to say so, so it does not read as though the content plays no part.

On the exact bounds. A view must be non-null. A timestamp is rejected only when it is strictly below zero, because zero is an odd but representable instant and I do not want to guess at callers' clocks. A share count must be at least 1, because a share event with no shares does not describe a share. Take contentShared(chat, 0). Today it logs an EmContentShareEvent with a count of 0. Afterwards it throws IllegalArgumentException with the message "Cannot report share of content c42 at position 2: shareCount 0 must be at least 1" for content with ID c42 at position 2, and nothing is logged. Now take contentAppeared(chat, null, 1700000000000L). Today it builds an EmContentAppearEvent with a null view. Afterwards it fails with "Cannot report appearance of content c42 at position 2: view is null" before any event exists.

I am deliberately not checking emChat. Whether a null chat is acceptable probably depends on how the event classes use it, and I have not confirmed that they reject it. Adding a check there could break a caller that passes null today and works. The view, the share count and the timestamps are different: their meaning is fixed by the method names alone. If the content ID is itself null, the description still works, because string concatenation renders it as "null" and the position is still there to disambiguate. No new failure appears while building the message.

Order of checks matters in the overloads that take several values. I check the view before the timestamp and the share count before the timestamp. That way a call with two bad arguments reports the one a reader would look at first. For example, contentShared(chat, 0, -5L) reports the share count. The single-argument overloads only check what they take, so contentSelected(emChat) stays exactly as it is. It has nothing to validate.

I also want the contract written down where callers read it. Each changed public method gets a short Javadoc with an @throws clause naming the condition. The class comment gains a sentence saying that the report methods reject impossible arguments with an IllegalArgumentException naming the content before any event is built. Otherwise the existing description of "builds an event and passes it to EmKit" would leave out the new failure path.

Nothing else in the class changes. The constructor, addAsset, compareTo, the getAsset family, the getters and isEmpty are untouched. The internal callers that construct content and add assets, and the event base class that reads the package-private getters, all compile and behave as before. The only change callers can notice is that these report calls now throw for a null view, a share count below 1, or a negative timestamp. Previously such calls went through to logEvent.

Tests should pin each bound on both sides. contentShared with counts 0 and -1 throws and with 1 does not. The timestamp overloads throw at -1 and accept 0. Both contentAppeared overloads and contentDisappeared throw on a null view. When a check fails, logEvent should not be reached, which can be observed by checking that no event was recorded. The message should contain both the content ID and the position, and a content with a null content ID should still yield a message rather than a secondary exception.

@@ -4,7 +4,9 @@
  * addAsset are used while the service assembles results. Callers then pick assets with getAsset
  * and report user actions through the content* methods. Each of those builds an event and passes
  * it to EmKit's single instance for logging, and the event constructors read this object's getters
- * to fill their fields.
+ * to fill their fields. Before any event is built, the report methods reject arguments that cannot
+ * describe a real action (a null view, a share count below 1, a negative timestamp) with an
+ * IllegalArgumentException whose message names the action and this content's ID and position.
  */
 package com.drarino.appkit;
 
@@ -75,19 +77,32 @@
         return new Integer(this._position).compareTo(Integer.valueOf(arg0.getPosition()));
     }
 
+    /**
+     * @throws IllegalArgumentException if view is null
+     */
     public void contentAppeared(EmChat emChat, View view) {
+        requireView(view, "appearance");
         EmKit.getInstance().logEvent(new EmContentAppearEvent(this, emChat, view));
     }
 
+    /**
+     * @throws IllegalArgumentException if view is null or viewTimestamp is negative
+     */
     public void contentAppeared(EmChat emChat, View view, long viewTimestamp) {
+        requireView(view, "appearance");
+        requireTimestamp(viewTimestamp, "appearance");
         EmKit.getInstance().logEvent(new EmContentAppearEvent(this, emChat, view, viewTimestamp));
     }
 
     /**
      * Unlike the other report methods, the disappear event carries only the view, not this content
-     * or a chat.
+     * or a chat. The view is still checked here, so a missing view is reported against the content
+     * it was meant for.
+     *
+     * @throws IllegalArgumentException if view is null
      */
     public void contentDisappeared(View view) {
+        requireView(view, "disappearance");
         EmKit.getInstance().logEvent(new EmContentDisappearEvent(view));
     }
 
@@ -95,15 +110,28 @@
         EmKit.getInstance().logEvent(new EmContentSelectEvent(this, emChat));
     }
 
+    /**
+     * @throws IllegalArgumentException if selectTimestamp is negative
+     */
     public void contentSelected(EmChat emChat, long selectTimestamp) {
+        requireTimestamp(selectTimestamp, "selection");
         EmKit.getInstance().logEvent(new EmContentSelectEvent(this, emChat, selectTimestamp));
     }
 
+    /**
+     * @throws IllegalArgumentException if shareCount is less than 1
+     */
     public void contentShared(EmChat emChat, int shareCount) {
+        requireShareCount(shareCount);
         EmKit.getInstance().logEvent(new EmContentShareEvent(this, emChat, shareCount));
     }
 
+    /**
+     * @throws IllegalArgumentException if shareCount is less than 1 or shareTimestamp is negative
+     */
     public void contentShared(EmChat emChat, int shareCount, long shareTimestamp) {
+        requireShareCount(shareCount);
+        requireTimestamp(shareTimestamp, "share");
         EmKit.getInstance().logEvent(new EmContentShareEvent(this, emChat, shareCount, shareTimestamp));
     }
 
@@ -205,6 +233,39 @@
         return this._isBranded;
     }
 
+    /**
+     * Identifies this content in report errors by content ID and position; a null content ID is
+     * rendered as "null" so building the message never fails.
+     */
+    private String describeForReport() {
+        return "content " + this._contentID + " at position " + this._position;
+    }
+
+    private IllegalArgumentException reportError(String action, String detail) {
+        return new IllegalArgumentException("Cannot report " + action + " of " + describeForReport() + ": " + detail);
+    }
+
+    private void requireView(View view, String action) {
+        if (view == null) {
+            throw reportError(action, "view is null");
+        }
+    }
+
+    /**
+     * Zero is accepted; only values below zero are rejected.
+     */
+    private void requireTimestamp(long timestamp, String action) {
+        if (timestamp < 0) {
+            throw reportError(action, "timestamp " + timestamp + " is negative");
+        }
+    }
+
+    private void requireShareCount(int shareCount) {
+        if (shareCount < 1) {
+            throw reportError("share", "shareCount " + shareCount + " must be at least 1");
+        }
+    }
+
     boolean isEmpty() {
         return this._assets == null || this._assets.isEmpty();
     }
